FaceEditText always turns expression codes into their displayed form, both in text given to it and in text pasted into it. A field where the codes should stay as typed characters, such as one for a search term or a name, cannot use this view. Let a screen switch this off with setExpressionEnabled(false), or with a plain expressionEnabled="false" attribute in a layout, and query it with isExpressionEnabled(). Switching in either direction should redraw the text already in the field and keep the cursor or selection. Fields that do not ask for this must behave as they do today.

Both ways text enters through this class lead to the same call. setText flattens its argument to a string and assigns the result of XNEmotion.getInstance().getExpressionString to spannableString before passing it up. The paste branch makes the same call with the clipboard value and inserts the result at start. Neither consults any setting, so a screen that wants the raw characters has no way to ask for them.

A caller cannot work around this from outside. Passing a plain String to setText does not help, because the plain string is exactly what gets converted. Post-processing the text after a paste would mean stripping whatever spans getExpressionString attaches, and those belong to XNEmotion. The choice has to be made where the conversion is made, which is in this view.

I want one switch governing both routes. If setText honoured it and paste did not, a field would show a code as characters when filled by the screen and as an expression when the user pasted the same code. So I put the decision in one private helper, toDisplayText, which either wraps the string in a fresh SpannableStringBuilder or makes the existing XNEmotion call. Both routes already work with a SpannableStringBuilder, so nothing around the calls has to change shape.

The trap is construction order. The TextView constructor calls setText for the text given in a layout, and that happens inside the super call, before any field initialiser of this class has run. A field called mExpressionEnabled with an initial value of true would still read false at that moment, and layout text would silently stop being converted. I therefore store the opposite, mExpressionDisabled, whose natural default of false means convert. That keeps existing layouts as they are, and the field comment should say why it is phrased negatively.

Take a field holding "ab" with the cursor at 2 and the clipboard holding "[smile]". Today the paste branch sends "[smile]" through getExpressionString and inserts the result at 2; if XNEmotion knows that code, the user probably sees a picture. With the switch off, the helper returns a builder holding just those seven characters, so the field reads "ab[smile]", nine characters with no expression span. With the switch left alone, the call and its arguments are the same as now.

For setText, take the same "[smile]" with the switch off. The present line hands back whatever getExpressionString produces. The new one hands up a builder with the seven characters. A null argument still becomes an empty string first, since that line stays. Spans on the incoming text are still dropped in both modes, because the helper only ever receives spannableString.toString(). That matters when switching off: any expression spans already in the field must not survive.

Switching has to act on text that is already there, otherwise the field would show a mixture of old and new forms until the next setText. The setter flips the flag and then passes the current text back through setText, which flattens it and applies the new mode. Turning it off reduces the content to characters, and turning it on converts codes that were typed while it was off. If the requested state is already in force it returns at once, so setExpressionEnabled(true) on an ordinary field does nothing.

Replacing the text normally sends the cursor back to the beginning, which would be jarring if a screen flips the switch while the user is writing. I read both selection ends before the change and restore them afterwards. For "ab[smile]" with 3 to 7 selected, the selection is 3 to 7 again. I clamp both ends to the new length, because I cannot promise that getExpressionString always returns as many characters as it was given. If there is no selection, the getters return -1 and I leave it alone.

A caller will notice one side effect: a real switch goes through setText, so text watchers on the field fire even though the characters are probably unchanged. That seems honest, since the content is genuinely rebuilt, and I note it in the method comment. Suppressing watchers would need tracking them here, which is more machinery than this option deserves.

For layouts, a declared styleable attribute would be the usual route, but it needs a resource file and this change should stay inside the class. An attribute without a namespace can be read directly from the AttributeSet. I compare its string value with "false" rather than asking for a boolean, because an undeclared attribute may be stored as text by the resource compiler, and a typed lookup could then fall back to its default. The cost is that only a literal works; a reference to a boolean resource is not resolved. The comment says so.

Both constructors that take attributes call super directly and neither delegates to the other, so each must read the option itself. The read comes after super, by which time the layout text has already been converted once; the setter then shows it again as plain characters. That is a little redundant work for the rare field that opts out, and none for the rest. A null AttributeSet is acceptable to the framework when a view is built in code, so the reader tolerates it.

The descriptions need mending too. The class comment says setText and pasted text are always converted, the comment in setText says only the plain string is converted, and the paste comment says clipboard text is converted. Each becomes false once the option exists. The paste rules themselves stay: insertion at the selection start, selected text left in place, nothing inserted for an empty clip, and true returned.

Tests should pin the default first: a fresh view reports isExpressionEnabled() as true and a known code set in a layout still carries its expression span. With the attribute set to false, the same text carries none. Then, with a known code in the field, switching off and on again should remove and restore the span while the selection stays put. A paste in each mode should match what setText gives for the same string, and a repeated call with the same value should not trigger a text watcher.

@@ -1,7 +1,8 @@
 /*
  * An edit text that converts text passed to setText and pasted text through
- * XNEmotion.getExpressionString into a SpannableStringBuilder before showing it. It also keeps its
- * parent across window detaches. Every constructor passes the application context up instead of
+ * XNEmotion.getExpressionString into a SpannableStringBuilder before showing it. The conversion is
+ * on by default and can be turned off per view, in which case codes stay plain characters. It also
+ * keeps its parent across window detaches. Every constructor passes the application context up instead of
  * the given one. A static reflective handle on View's mParent field lets onDetachedFromWindow
  * remember the parent weakly and clear the field. onAttachedToWindow then restores that parent
  * when the view returns with none, so the two calls must alternate for the saved reference to
@@ -36,6 +37,19 @@
      */
     private WeakReference<ViewParent> mDetachedParent;
 
+    /**
+     * Layout attribute, written without a namespace, that turns the conversion off when it is the
+     * literal "false". References to boolean resources are not resolved.
+     */
+    private static final String ATTR_EXPRESSION_ENABLED = "expressionEnabled";
+
+    /**
+     * True when expression codes are shown as plain characters. It is phrased negatively because
+     * the super constructor already calls setText, before any initializer of this class runs, and
+     * the default value false must then mean that text is converted.
+     */
+    private boolean mExpressionDisabled;
+
     static {
         try {
             // getDeclaredField reads a non-public framework field. If it is not found, the stack
@@ -53,18 +67,71 @@
 
     public FaceEditText(Context context, AttributeSet attrs) {
         super(context.getApplicationContext(), attrs);
+        readExpressionEnabled(attrs);
     }
 
     public FaceEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context.getApplicationContext(), attrs, defStyle);
+        readExpressionEnabled(attrs);
+    }
+
+    private void readExpressionEnabled(AttributeSet attrs) {
+        // The attribute is not declared as a resource, so its value may be stored as text. The
+        // string form is compared because a typed boolean lookup could miss it.
+        if (attrs != null && "false".equals(attrs.getAttributeValue(null, ATTR_EXPRESSION_ENABLED))) {
+            setExpressionEnabled(false);
+        }
+    }
+
+    /**
+     * Chooses whether expression codes in set and pasted text are converted. The current text is
+     * shown again in the new mode and the selection is kept. Text watchers are notified, because
+     * the text is set anew. Nothing happens if the mode is already the requested one.
+     *
+     * @param enabled true to convert expression codes, false to show them as plain characters
+     */
+    public void setExpressionEnabled(boolean enabled) {
+        if (enabled == isExpressionEnabled()) {
+            return;
+        }
+
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+
+        mExpressionDisabled = !enabled;
+        setText(getText());
+
+        // Setting the text moves the cursor. The converted text may differ in length, so both
+        // ends are limited to it.
+        if (start >= 0 && end >= 0) {
+            int length = getText().length();
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Returns whether expression codes are converted. This is true unless it was turned off.
+     */
+    public boolean isExpressionEnabled() {
+        return !mExpressionDisabled;
+    }
+
+    /**
+     * Builds the text to show for a plain string, converted or not depending on the mode.
+     */
+    private SpannableStringBuilder toDisplayText(String value) {
+        if (mExpressionDisabled) {
+            return new SpannableStringBuilder(value);
+        }
+        return XNEmotion.getInstance().getExpressionString(getContext(), value);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // A null text is treated as empty. Only the plain string is converted, so any spans on the
-        // incoming text are not carried over.
+        // A null text is treated as empty. Only the plain string is used, whether or not it is
+        // converted, so any spans on the incoming text are not carried over.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text == null ? "" : text);
-        spannableString = XNEmotion.getInstance().getExpressionString(getContext(), spannableString.toString());
+        spannableString = toDisplayText(spannableString.toString());
         super.setText(spannableString, type);
     }
 
@@ -72,9 +139,9 @@
     public boolean onTextContextMenuItem(int id) {
         boolean consumed;
 
-        // Paste is handled entirely here. Clipboard text is converted and inserted at the
-        // selection start, and true is returned so the default paste never runs. Selected text is
-        // left in place, and an empty or missing clip inserts nothing.
+        // Paste is handled entirely here. Clipboard text is converted, unless that is turned off,
+        // and inserted at the selection start, and true is returned so the default paste never
+        // runs. Selected text is left in place, and an empty or missing clip inserts nothing.
         if (id == android.R.id.paste) {
             ClipboardManager clip = (ClipboardManager) getContext().getApplicationContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -89,8 +156,7 @@
 
             Editable edit = getEditableText();
             int start = getSelectionStart();
-            SpannableStringBuilder mPaste = XNEmotion.getInstance()
-                    .getExpressionString(getContext(), value);
+            SpannableStringBuilder mPaste = toDisplayText(value);
             if (mPaste != null && mPaste.toString().length() != 0) {
                 edit.insert(start, mPaste);
             }
